The ad list shown by the app can include apps that are already installed on the device, sometimes even this app itself, because every entry in the server's response is kept. Tapping such an ad only points users at something they already have, and it wastes a slot in the grid. Hosting activities should be able to ask for installed apps to be left out of the list, either when the manager is created or later. Existing callers that construct the manager with just an activity must keep today's behaviour unchanged.

Today `parseAdsResponse` reads the `success` field and, when it is 1, walks the `data` array. For each entry it reads `app_name`, `package_name` and `app_icon`, builds an `AdItem` and appends it to `adItems`. Nothing looks at the package name beyond storing it. So if the server includes this app, or any app the user already has, that entry reaches `callback.onAdsLoaded` like the others. The manager has the activity to hand, and through it the package manager, so it is well placed to know what is installed. Nothing in it uses that today.

I want this to be opt-in. The only construction I know of is `new AdsManager(this)` from the main activity, and a test that builds the manager and feeds it `"not json"`. Both must keep getting what they get now, so the default stays "keep every entry". The existing single-argument constructor delegates to a new two-argument one with `false`. Callers that want filtering pass `true`.

Why a constructor argument and not only a setter? The constructor calls `loadAds` straight away when `ConnectivityReceiver.isInternetOn()` is true. A flag set only afterwards would depend on the response arriving later. With Volley that is almost certainly true, because delivery is posted back to the main thread. Even so, a flag that is already in place before `loadAds` runs removes the question entirely. The new constructor therefore assigns `hideInstalledApps` before `loadAds` is reached. I still add a public setter, because a screen may want to switch filtering on or off for later responses. Its comment says plainly that items already in `adItems` stay, since that list is never cleared here.

Where the check sits in the loop matters. Today a missing key throws `JSONException` and ends the loop, keeping earlier entries. The comment gives the example of three entries where the second lacks `app_icon`: one item is added and reported. If I skipped installed packages right after reading `package_name`, a skipped entry that lacks `app_icon` would no longer throw. Later entries would then get through where today they are dropped. To keep the error behaviour the same, the check goes after all three `getString` calls, just before the `AdItem` is built. A skipped entry still has to be well formed, and a malformed one still ends the loop. I extend the comment to say so.

The installed check itself is a private helper that calls `getPackageInfo(packageName, 0)` on the activity's package manager. It returns true when that succeeds and false on `PackageManager.NameNotFoundException`. An empty or null package name counts as not installed, so such entries are kept exactly as today. That needs one new import, `android.content.pm.PackageManager`. The platform already supplies this class, as it does the file's other `android.content` imports, so this is not a new dependency.

The own-package case needs nothing extra. The running app is always installed, so `getPackageInfo(activity.getPackageName(), 0)` succeeds, and an ad for it is dropped under the same rule. I considered a separate check against `activity.getPackageName()`. It adds nothing when the option is on, and it would change today's output when the option is off.

One platform detail is worth noting. On newer Android versions, package visibility rules probably make `getPackageInfo` throw `NameNotFoundException` for apps the manifest does not declare an interest in. The helper then reports them as not installed, so those ads are shown as they are today. The failure mode is "show the ad", never "hide an ad for an app that is absent", and that is the safe direction. Making the check see every package is a manifest matter, not something to solve in this class.

Take a first response of `{"success":1,"data":[{"app_name":"Alpha","package_name":"com.sample.alpha","app_icon":"a.png"},{"app_name":"Self","package_name":<this app's package>,"app_icon":"s.png"}]}` on a device without `com.sample.alpha`. With the present lines, both entries become items, `adItems` has size 2, and the callback receives two ads. With the new lines and the option off, the result is identical. With the option on, the second entry is skipped after its three fields are read. `adItems` ends with one item, Alpha, and the callback receives a list of size 1.

If every entry is skipped, say the server lists only this app, then `adItems` stays empty. `adsSuccess` is 1, but `adItems.size() > 0` fails in `notifyCallback`, so nothing is reported. That matches how an empty `data` array already behaves, so a caller sees no new kind of outcome. In that case `AdItem.setAdList` is also never called during the loop, again as with an empty array.

The click and download reporting paths do not change. `reportAdClick` still takes whatever package the UI passes. `updateDownloadCount` and `checkInstallRecorded` are untouched, and the shared `install_pref` key keeps its meaning. The request bodies and the response format are the same, so nothing on the server side moves.

A test should pin down four things. The single-argument constructor still keeps every entry. With the option on, an entry whose package is installed is left out while other entries are kept. A skipped entry that lacks `app_icon` still ends the loop just as it does today. The existing `"not json"` case still reports nothing. The installed check would need a device or a shadowed package manager in that test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.android.volley.Request;
 
@@ -49,9 +50,23 @@
      * end with one.
      */
     private String serverUrl = "";
+    /**
+     * When true, ads whose package is already installed on the device (this app included) are
+     * left out of adItems while parsing. Off by default, which keeps every entry.
+     */
+    private boolean hideInstalledApps = false;
 
     public AdsManager(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as AdsManager(Activity), but when hideInstalledApps is true, ads for apps already
+     * installed on the device are left out of the list. The flag is set before loadAds runs.
+     */
+    public AdsManager(Activity activity, boolean hideInstalledApps) {
         this.activity = activity;
+        this.hideInstalledApps = hideInstalledApps;
         urlProvider = new LoadMakSekure(this.activity);
         serverUrl = urlProvider.KetchAdsService();
         adItems = new ArrayList<>();
@@ -70,6 +85,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns filtering of installed apps on or off for responses parsed from now on. Items already
+     * in adItems stay there.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
     public void loadAds() {
         // checkInstallRecorded returns false only on the first run, so the download count is sent
         // just once.
@@ -139,12 +162,18 @@
                 JSONArray data = jsonObj.getJSONArray("data");
                 // Each entry needs app_name, package_name and app_icon. A missing key throws and
                 // ends the loop with earlier entries kept: with three entries where the second
-                // lacks app_icon, one item is added and reported.
+                // lacks app_icon, one item is added and reported. Entries skipped because their
+                // app is installed are still read in full first, so a missing key ends the loop
+                // the same way whether or not hideInstalledApps is set.
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject dataObj = data.getJSONObject(i);
                     String adName = dataObj.getString("app_name");
                     String adPackage = dataObj.getString("package_name");
                     String iconUrl = dataObj.getString("app_icon");
+
+                    if (hideInstalledApps && isPackageInstalled(adPackage)) {
+                        continue;
+                    }
 
                     AdItem adItem = new AdItem();
                     adItem.setName(adName);
@@ -161,6 +190,22 @@
     }
 
     /**
+     * Returns true when the package manager knows the given package. An empty name, or a package
+     * the package manager cannot see, counts as not installed, so that ad is kept.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Method to update download count (first install)
      */
     private void updateDownloadCount() {
